Gallery picks in collage mode are decoded in the background and land in the strip one by one, but nothing else in the module knows that a batch is still arriving. While pictures are loading, the add button offers slots that the batch has already claimed. The shutter can also overfill the nine-picture limit. Tapping finish either refuses with "at least two pictures" or opens the puzzle with only part of the selection. Resetting or leaving the collage lets late pictures drop in afterwards.

Pending gallery pictures should count against the limit. Finish should wait for them. Resetting or destroying the collage should stop them.

Today a gallery result is handled in onActivityResult by an anonymous AsyncTask. For each Uri it decodes a bitmap of about 480x320 and crops it to the adapter's thumbnail size. In onProgressUpdate it calls mAdapter.setThumbnail, movePuzzleGrid and changeUI(true). The task is fire-and-forget. No field remembers it, nothing counts how many pictures it still has to deliver, and nothing can stop it.

Every decision that depends on how full the collage is reads only the adapter. The add view in setHorizontalLayoutView and mGridViewOnItemClickListener both compute the free slots as mAdapter.getMaxItemCount() - mAdapter.getItemCount(). onShutterButtonClick rejects a shot when mAdapter.getCount() > 9. REFLUSH_SURE_VIEW opens the puzzle when mAdapter.getCount() > 2. None of them sees the pictures that are still being decoded, so all of them go wrong during a load.

Here is a concrete case. The maximum is 9, the strip holds 4 items, and the user picks 5 more. After two of them have arrived, the adapter holds 6 items and 3 are still coming. Tapping add now computes 9 - 6 = 3 and opens the gallery for three more, so the strip can end up with 12 pictures. The adapter's count probably includes the leading add view, so getCount is 7 here. The shutter check 7 > 9 passes, and a capture can push the total to 10.

Finish has a similar problem. The user picks five pictures on an empty strip and taps finish. REFLUSH_SURE_VIEW runs 400 ms later. If only one picture has arrived, getCount is 2 and the user sees the at-least-two-pictures message even though five are on the way. If two have arrived, the puzzle opens with two of the five.

The third problem is reset and teardown. cancelUiView recycles the adapter's bitmaps and rebuilds the strip. REFLUSH_CANCEL_VIEW runs it when the home button is pressed or when onResumeAfterSuper finds missing files. A running import keeps publishing after that, so old picks reappear in a collage the user just cleared. In onDestroy, when a focus manager exists, mActivity is set to null while the background loop still passes it to BitmapUtils.createBitmap.

The fix is to make the import a tracked job. I turn the anonymous task into a named inner class, GalleryImportTask. The module keeps a list of the running tasks and an integer mPendingImportCount: the number of pictures those tasks still owe the strip. onActivityResult adds images.length to the count before executing the task. Each progress update gives back one slot. The free-slot count becomes max minus items minus pending, in one helper, getFreeSlotCount. The two gallery launch sites now share a launchGalleryPicker helper built on it. The shutter check becomes mAdapter.getCount() + mPendingImportCount > 9. In the example above, the add button now sees 9 - 6 - 3 = 0 free slots, and the shutter sees 7 + 3 = 10 > 9 and shows the existing at-most-nine toast.

With zero free slots, launchGalleryPicker shows that same at-most-nine toast instead of opening the gallery with multiMax(0). This is a visible change when the strip is simply full, but showing the limit message is more honest than opening an empty picker, and it reuses an existing string.

To keep the pending count exact, the task must account for every Uri, including the ones it cannot use. Today a null Uri or a failed decode is silently skipped. I publish a pair with a null bitmap instead. onProgressUpdate then releases the slot and adds nothing. Each task also keeps its own remaining count, which is decremented per update. onPostExecute subtracts whatever is left, so the module total cannot drift even if a path skips publishing.

For finish, I considered two options: refusing with a message while a load runs, or deferring. Refusing would need a new string and would make the user tap again. Deferring fits the handler-based flow better. When REFLUSH_SURE_VIEW finds running imports, it sets mFinishAfterImport and returns. When the last task's onPostExecute runs and the flag is set, it clears the flag and posts REFLUSH_SURE_VIEW again. That second pass runs the ordinary count > 2 check, so a batch that decodes to fewer than two pictures still gets the usual message.

Cancellation lives in cancelImports. It calls cancel(false) on every tracked task, clears the list, zeroes the pending count and drops the deferred finish. I use false rather than true so a decode in progress is not interrupted mid-stream. The loop in doInBackground checks isCancelled before each Uri and stops there. Progress messages already queued still reach onProgressUpdate, because AsyncTask delivers them regardless. For that reason onProgressUpdate checks isCancelled first, recycles the bitmap and returns without touching the adapter or the counter. onPostExecute is not called for a cancelled task, so the counter it zeroed is never decremented below zero.

cancelUiView calls cancelImports before recycling bitmaps, which covers the home button and the missing-file reset. onDestroy calls it first, before mActivity is cleared. The task stores the activity it was created with in its own final field and uses that field for decoding. A background iteration that is already running when mActivity becomes null therefore still gets a valid context.

The rest of the import behaviour stays as it is. Exactly nine picks still start PuzzleActivity immediately and set mIsPuzzleStarted. The first delivered picture still passes that flag to setThumbnail and clears it. Each delivered picture still calls movePuzzleGrid and changeUI(true). The decode sizes and OPTIONS_RECYCLE_INPUT cropping are unchanged. On platforms where execute runs tasks serially, a second batch simply queues behind the first; the list and counter handle several batches either way.

A test should pin down the following. With four items and a five-picture import that has delivered two, the add action shows the limit toast and the shutter is rejected. Finish tapped mid-import opens the puzzle only after the last picture arrives, and with all of them. A failed decode still brings the pending count back to zero. Calling cancelUiView during an import leaves the strip empty even as queued progress arrives. The puzzle-started flag is still consumed by the first delivered picture.

@@ -95,6 +95,20 @@
 	 * update, which passes it to setThumbnail and then clears it.
 	 */
 	private boolean mIsPuzzleStarted = false;
+	/**
+	 * Gallery imports that are still decoding; each is removed when it finishes or is cancelled.
+	 */
+	private final ArrayList<GalleryImportTask> mImportTasks = new ArrayList<GalleryImportTask>();
+	/**
+	 * Number of pictures the running gallery imports still have to deliver; these slots count as
+	 * taken for the gallery picker and the shutter.
+	 */
+	private int mPendingImportCount = 0;
+	/**
+	 * Set when finish is tapped while gallery imports are running, so the puzzle opens once the
+	 * last of them has delivered its pictures.
+	 */
+	private boolean mFinishAfterImport = false;
 	public RotateImageView mSwitchPicSize;
 	protected View mBottomBar;
 	private Animation mFadeInFromBottom = null;
@@ -140,9 +154,9 @@
 		if (mPaused || collapseCameraControls() || !canUIPressed()) {
 			return;
 		}
-		// Rejects the shot once the adapter reports more than nine entries and shows the
-		// at-most-nine message.
-		if (mAdapter != null && mAdapter.getCount() > 9) {
+		// Rejects the shot once the adapter's entries plus the gallery picks still being decoded
+		// come to more than nine, and shows the at-most-nine message.
+		if (mAdapter != null && mAdapter.getCount() + mPendingImportCount > 9) {
 			Toast.makeText(mActivity, mActivity.getString(R.string.collage_text_at_most_nine_pictures), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -242,7 +256,9 @@
 
 	@SuppressLint("Override")
 	public void cancelUiView() {
-		// Releases the adapter's thumbnail bitmaps before the strip is rebuilt from it.
+		// Stops running gallery imports so no picture lands in the reset strip, then releases the
+		// adapter's thumbnail bitmaps before the strip is rebuilt from it.
+		cancelImports();
 		mAdapter.recyleBitmaps();
 		changeUI(false);
 	}
@@ -286,12 +302,7 @@
 						int index = v.getId() - 1;
 						if (canUIPressed()) {
 							if (index == 0) {
-								// Asks the gallery for at most the number of free slots; for
-								// example, a maximum of 9 with 4 items allows 5 more picks.
-								final int count = mAdapter.getMaxItemCount() - mAdapter.getItemCount();
-								GalleryLauncher.Builder builder = new GalleryLauncher.Builder();
-								GalleryLauncher launcher = builder.multiMax(count).multiMode(4).build();
-								launcher.launch(mActivity, REQUEST_CODE_PICK_IMAGE);
+								launchGalleryPicker();
 							}
 						}
 					}
@@ -350,6 +361,12 @@
 				cancelUiView();
 				break;
 			case REFLUSH_SURE_VIEW:
+				// While gallery picks are still being decoded, the puzzle waits for them instead of
+				// opening with part of the selection; the last import posts this message again.
+				if (!mImportTasks.isEmpty()) {
+					mFinishAfterImport = true;
+					break;
+				}
 				// The puzzle opens only when the adapter count is above two; otherwise the
 				// at-least-two-pictures message is shown.
 				if (mAdapter.getCount() > 2) {
@@ -446,13 +463,123 @@
 			// do nothing.
 			boolean isAddItem = position == mAdapter.getItemCount();
 			if (isAddItem) {
-				final int count = mAdapter.getMaxItemCount() - mAdapter.getItemCount();
-				GalleryLauncher.Builder builder = new GalleryLauncher.Builder();
-				GalleryLauncher launcher = builder.multiMax(count).multiMode(4).build();
-				launcher.launch(mActivity, REQUEST_CODE_PICK_IMAGE);
+				launchGalleryPicker();
 			}
 		}
 	};
+
+	/**
+	 * Slots still open for new pictures: the adapter's maximum minus its items and minus the
+	 * pictures running gallery imports have yet to deliver.
+	 */
+	private int getFreeSlotCount() {
+		return mAdapter.getMaxItemCount() - mAdapter.getItemCount() - mPendingImportCount;
+	}
+
+	/**
+	 * Asks the gallery for at most the number of free slots; for example, a maximum of 9 with 4
+	 * items and 2 pictures still importing allows 3 more picks. With no free slot the
+	 * at-most-nine message is shown instead.
+	 */
+	private void launchGalleryPicker() {
+		final int count = getFreeSlotCount();
+		if (count <= 0) {
+			Toast.makeText(mActivity, mActivity.getString(R.string.collage_text_at_most_nine_pictures), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		GalleryLauncher.Builder builder = new GalleryLauncher.Builder();
+		GalleryLauncher launcher = builder.multiMax(count).multiMode(4).build();
+		launcher.launch(mActivity, REQUEST_CODE_PICK_IMAGE);
+	}
+
+	/**
+	 * Cancels every running gallery import, releases the slots they reserved and drops a finish
+	 * that was waiting for them.
+	 */
+	private void cancelImports() {
+		for (GalleryImportTask task : mImportTasks) {
+			task.cancel(false);
+		}
+		mImportTasks.clear();
+		mPendingImportCount = 0;
+		mFinishAfterImport = false;
+	}
+
+	/**
+	 * Decodes and crops gallery picks off the main thread and publishes one Uri and Bitmap pair
+	 * per picture, so the strip fills in one picture at a time. Every picture it still owes is
+	 * counted in mPendingImportCount until its pair arrives, with a null bitmap when it could not
+	 * be decoded.
+	 */
+	private class GalleryImportTask extends AsyncTask<Uri, Pair<Uri, Bitmap>, Void> {
+		private final CameraActivity mHost;
+		private int mRemaining;
+
+		GalleryImportTask(int total) {
+			mHost = mActivity;
+			mRemaining = total;
+		}
+
+		@Override
+		protected Void doInBackground(Uri... params) {
+			for (Uri uri : params) {
+				if (isCancelled()) {
+					break;
+				}
+				Bitmap bitmap = null;
+				if (uri != null) {
+					// Decodes to about 480x320 first, then crops to the adapter's thumbnail
+					// size; the recycle option releases the intermediate bitmap.
+					bitmap = BitmapUtils.createBitmap(mHost, uri, 480, 320);
+					if (bitmap != null) {
+						int width = mAdapter.getThumbnailWidth();
+						int height = mAdapter.getThumbnailHeight();
+						bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+					}
+				}
+				publishProgress(Pair.create(uri, bitmap));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Pair<Uri, Bitmap>... values) {
+			if (values.length == 0) {
+				return;
+			}
+			Bitmap bitmap = values[0].second;
+			// Progress queued before a cancel still arrives; it must not touch the reset strip.
+			if (isCancelled()) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			if (mRemaining > 0) {
+				mRemaining--;
+				mPendingImportCount--;
+			}
+			if (bitmap != null) {
+				// onProgressUpdate runs on the main thread, so the adapter and views can be
+				// changed here; the puzzle flag is consumed by the first picture only.
+				mAdapter.setThumbnail(bitmap, values[0].first, null, mIsPuzzleStarted);
+				movePuzzleGrid();
+				changeUI(true);
+				mIsPuzzleStarted = false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mPendingImportCount -= mRemaining;
+			mRemaining = 0;
+			mImportTasks.remove(this);
+			if (mImportTasks.isEmpty() && mFinishAfterImport) {
+				mFinishAfterImport = false;
+				mCollageHandler.sendEmptyMessage(REFLUSH_SURE_VIEW);
+			}
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -566,43 +693,12 @@
 
 					mIsPuzzleStarted = true;
 				}
-				// Decodes and crops off the main thread and publishes one Uri and Bitmap pair per
-				// picture, so the strip fills in one picture at a time.
-				new AsyncTask<Uri, Pair<Uri, Bitmap>, Void>() {
-					@Override
-					protected Void doInBackground(Uri... params) {
-						for (Uri uri : params) {
-							if (uri == null) {
-								continue;
-							}
-							// Decodes to about 480x320 first, then crops to the adapter's
-							// thumbnail size; the recycle option releases the intermediate bitmap.
-							Bitmap bitmap = BitmapUtils.createBitmap(mActivity, uri, 480, 320);
-							if (bitmap != null) {
-								int width = mAdapter.getThumbnailWidth();
-								int height = mAdapter.getThumbnailHeight();
-								bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-								if (bitmap != null) {
-									publishProgress(Pair.create(uri, bitmap));
-								}
-							}
-						}
-						return null;
-					}
-
-					@Override
-					protected void onProgressUpdate(Pair<Uri, Bitmap>... values) {
-						if (values.length > 0) {
-							// onProgressUpdate runs on the main thread, so the adapter and views
-							// can be changed here; the puzzle flag is consumed by the first
-							// picture only.
-							mAdapter.setThumbnail(values[0].second, values[0].first, null, mIsPuzzleStarted);
-							movePuzzleGrid();
-							changeUI(true);
-							mIsPuzzleStarted = false;
-						}
-					}
-				}.execute(images);
+				// The picks reserve their slots before decoding starts, so the picker and the
+				// shutter cannot hand the same slots out again while they load.
+				GalleryImportTask task = new GalleryImportTask(count);
+				mImportTasks.add(task);
+				mPendingImportCount += count;
+				task.execute(images);
 			}
 			break;
 		default:
@@ -811,8 +907,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Detaches listeners and stops the image saver and namer before super is destroyed; the
-		// saver and namer are stopped only after the first initialization has run.
+		// Cancels running gallery imports, then detaches listeners and stops the image saver and
+		// namer before super is destroyed; the saver and namer are stopped only after the first
+		// initialization has run.
+		cancelImports();
 		if (mShutterButton != null) {
 			mShutterButton.setOnShutterButtonListener(null);
 		}
